Choosing filters on the list page has no effect on the list. When the filter screen returns successfully, the page only logs the result, and the list that comes back when the user returns is built from the same parameters as before. On the price tab it is worse: opening the filter resets the price arrow and tap count. On return the old price-sorted list is still shown, but the icon is neutral and the next tap sorts ascending regardless. Returned filters should apply to the list on whichever sort tab was active, with the price direction and arrow kept as they were.

Right now `onCheckedChanged` handles the filter tab by calling `setPriceDrawale`, setting `key_shaixuan` to "true" in the shared bundle, and starting `ScreenActivity` under `REQUEST_SCREEN`. It also sets `isShaixuan`. When a result comes back, `onActivityResult` only turns the returned "KEY_BUNDLE" into a deep link string for the log. The shared `bundle` that every `ListPageFragment` receives through `setArguments` never learns about the chosen filters. So whatever `onResume` rebuilds is the unfiltered list again.

`onResume` restores the previous tab by checking child `tabPos` of the radio group. For the recommended, discount and new tabs, that check goes through `onCheckedChanged` and builds a fresh fragment. For the price tab it only records `tabPos`. The `if (checkedId == 0)` block inside that case can never run, because `checkedId` is `R.id.tab_price` there. So returning to the price tab rebuilds nothing.

The price state is also damaged by the trip to the filter screen. `setPriceDrawale` zeroes `priceClickCount` and puts the neutral icon back, while the container keeps the last price-sorted fragment. The arrow then no longer matches the list, and the next tap counts as the first one.

Here is what happens today on the discount tab. `tabPos` is "2". The user opens the filter and the screen returns OK with a bundle holding, say, a `brand_id` of "12". The log shows it. On return, child 2 is checked and a `ListPageFragment("order[percent]", "asc")` is created with a bundle that has no `brand_id`, so the list is unfiltered.

On the price tab after two taps, `priceClickCount` is 2 and the list is `order[price]` "desc" with the down arrow. Opening the filter resets the count to 0 and shows the neutral icon. Returning rebuilds nothing. The next tap makes the count 1, which sorts ascending with the up arrow. That looks like a first tap, not a toggle of the visible direction.

The fix has three parts. First, remember which sort parameter and direction are in the container. Second, merge a successful filter result into the shared bundle. Third, rebuild the list in `onResume`. Building the fragment is currently copied into four tab cases and both branches of `onClick`, each creating a `ListPageFragment` and setting arguments, with `R.id.container` replaced in each tab case and once after the `onClick` branches. I'm pulling that into one private `showList(sortParam, sortOrder)`. It builds and commits the fragment and records `currentSortParam` and `currentSortOrder`, so every list goes through one place that knows what is showing. The fields start at "order[published_at]" and "desc", matching the list `onCreate` loads. With the helper in place, the dead price block and the local `currentFragment` variables in `onCheckedChanged` and `onClick` disappear. The comment on the `currentFragment` field says those locals hide it, so that comment has to change too.

I'm not committing the new fragment inside `onActivityResult`. That callback runs before `onResume`, possibly while the activity's state is still saved, and a fragment transaction there risks a state-loss exception. Instead, `onActivityResult` merges the returned bundle with `putAll` and sets a `filterChanged` flag. `onResume` acts on it. For tabs other than price, checking the tab already rebuilds the list from the merged bundle, so the flag is cleared to avoid building twice. If the price tab is the one checked, or no restore happened, a pending flag leads to `showList(currentSortParam, currentSortOrder)`. I tell the price tab apart by `getCheckedRadioButtonId() == R.id.tab_price` rather than by comparing `tabPos` to "1". That ties the rule to the button, not to its position.

I merge rather than replace the bundle. The shared bundle also carries the page's own keys, such as `keyword`, `brand_id`, `title` or "multibuy", which came in through "KEY_BUNDLE" or `RouteHelper.PAGE_PARAMS`. With a merge, keys the filter screen returns override older values and everything else stays. `ScreenActivity` is started with this same bundle, so it probably hands back the full set. Whether it also drops keys the user cleared still has to be checked there. I also guard against a null `data` and a null "KEY_BUNDLE", which today would crash at `data.getBundleExtra` or pass null to `parseBundleToDeepLinkStr`. The log line stays, now inside that guard.

The filter case no longer calls `setPriceDrawale`. If the previous tab was not price, the icon is already neutral and the count already zero, because every other sort tab reset them when chosen, so nothing changes. If it was price, the arrow and count now survive the trip and match the rebuilt list. The "key_shaixuan" handling stays as it is: it is still set to "true" and never reset, and the comment in `onCreate` that says so remains true.

Under the new code, the discount example merges `brand_id` "12" into `bundle` and sets `filterChanged`. On return, checking child 2 builds `ListPageFragment("order[percent]", "asc")` with the filtered bundle, and the flag is cleared without a second build.

In the price example, the count stays 2 and the down arrow stays. Checking the price tab only records `tabPos`. The pending flag then triggers `showList("order[price]", "desc")` with the filtered bundle. The next tap makes the count 3, which sorts ascending with the up arrow, a real toggle. A cancelled filter leaves the bundle and flag alone: non-price tabs are rebuilt by the check as before, and the price list stays as it was.

One edge case is recreation while the filter screen is open. `isShaixuan` would be false, but a pending flag still rebuilds whatever `currentSortParam` names. After `onCreate` that is the default list.

I'm leaving `loadTitle` alone. The header describes how the page was entered, and rerunning it after a filter that adds `brand_id` would replace, say, a category title with a brand title.

The comments I need to update are the ones on the tab switch, the filter case, `onResume` and `onActivityResult`. A Robolectric test should check several things. After an OK result carrying a filter key, the fragment in `R.id.container` has that key in its arguments, both when `tabPos` is "2" and when the price tab was active. The price fragment keeps its previous direction. A canceled result leaves the arguments without the key. `REQUEST_CODE` and `mActivity` behave as before.

@@ -39,10 +39,21 @@
 public class ListPageActivity extends BaseActivity implements onChangePageListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Set only by onChangePage; onCheckedChanged and onClick declare a local of the same name that
-     * hides this field.
+     * Set only by onChangePage; the lists built by the sort tabs are tracked through mFragment.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * Sort parameter and direction of the list now in the container, written by showList so that
+     * the same list can be rebuilt after a filter result. They start as the default list that
+     * onCreate loads.
+     */
+    private String currentSortParam = "order[published_at]";
+    private String currentSortOrder = "desc";
+    /**
+     * Set when ScreenActivity returns a filter, so that onResume rebuilds the list even on the
+     * price tab, whose check does not build one.
+     */
+    private boolean filterChanged = false;
     private Bundle bundle;
     private ImageView backBtn;
     /**
@@ -134,71 +145,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking the saved child fires onCheckedChanged, which rebuilds that tab's list. For
-        // example, on the discount tab tabPos is "2", the filter tab leaves it unchanged, and on
-        // return child 2 is checked again.
+        // Checking the saved child fires onCheckedChanged, which rebuilds that tab's list from the
+        // shared bundle, now holding any filter merged in onActivityResult. For example, on the
+        // discount tab tabPos is "2", the filter tab leaves it unchanged, and on return child 2 is
+        // checked again.
         if (isShaixuan) {
             ((RadioButton) mRadioGroup.getChildAt(Integer.parseInt(tabPos))).setChecked(true);
+            // Every sort tab but price has just rebuilt its list, so the filter is already applied.
+            if (mRadioGroup.getCheckedRadioButtonId() != R.id.tab_price) {
+                filterChanged = false;
+            }
             isShaixuan = false;
         }
+        // A filter still pending here is applied to the list in the container, keeping its sort
+        // parameter and direction, such as the price direction the arrow shows.
+        if (filterChanged) {
+            showList(currentSortParam, currentSortOrder);
+            filterChanged = false;
+        }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-        Fragment currentFragment = null;
-        // Each sort tab builds a fresh fragment from a sort parameter and a direction, hands it
-        // the shared bundle, resets the price icon, replaces the container and records its tabPos.
+        // Each sort tab resets the price icon, builds a fresh list from a sort parameter and a
+        // direction through showList and records its tabPos.
         switch (checkedId) {
             case R.id.tab_tuijian:
-                mFragment = new ListPageFragment("order[published_at]", "desc");
-                mFragment.setArguments(bundle);
+                setPriceDrawale();
+                showList("order[published_at]", "desc");
                 Log.d("ListPageActivity","bundle =  "+bundle);
-                currentFragment = mFragment;
-                setPriceDrawale();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
                 tabPos = "0";
                 break;
             // The price list and its arrow are switched in onClick, which fires on every tap, even
             // on an already checked button; here only tabPos is recorded.
             case R.id.tab_price:
-                if (checkedId == 0) {
-                    mFragment = new ListPageFragment("order[price]", "desc");
-                    mFragment.setArguments(bundle);
-                    currentFragment = mFragment;
-                    Drawable drawable = getResources().getDrawable(R.drawable.price_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    priceBtn.setCompoundDrawables(null, null, drawable, null);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
-                            .commit();
-                }
                 tabPos = "1";
                 break;
             case R.id.tab_discount:
-                mFragment = new ListPageFragment("order[percent]", "asc");
-                mFragment.setArguments(bundle);
-                currentFragment = mFragment;
                 setPriceDrawale();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
+                showList("order[percent]", "asc");
                 tabPos = "2";
                 break;
             case R.id.tab_new:
-                mFragment = new ListPageFragment("order[created_at]", "desc");
-                mFragment.setArguments(bundle);
-                currentFragment = mFragment;
                 setPriceDrawale();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
-                        .commit();
+                showList("order[created_at]", "desc");
                 tabPos = "3";
                 break;
-            // Filtering leaves both the current list and tabPos unchanged, so onResume can go back
-            // to the earlier sort tab.
+            // Filtering leaves the current list, tabPos and the price arrow and tap count unchanged,
+            // so onResume can go back to the earlier sort tab as it was.
             case R.id.tab_shaixuan:
-                setPriceDrawale();
                 bundle.putString("key_shaixuan", "true");
                 ChangeActivity.changeActivityForResult(this,bundle,ScreenActivity.class, REQUEST_SCREEN);
                 isShaixuan = true;
@@ -215,12 +212,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful filter result is only logged here, as a deep link string built from its
-        // "KEY_BUNDLE".
-        if (requestCode == REQUEST_SCREEN && resultCode == RESULT_OK) {
-            Log.d("onActivityResult", DeepLink.parseBundleToDeepLinkStr(data.getBundleExtra("KEY_BUNDLE")));
-
-        }
+        // A successful filter result is logged as a deep link string and its "KEY_BUNDLE" is merged
+        // into the shared bundle; onResume then loads the list with it. A cancelled filter leaves
+        // the bundle as it was.
+        if (requestCode == REQUEST_SCREEN && resultCode == RESULT_OK && data != null) {
+            Bundle filterBundle = data.getBundleExtra("KEY_BUNDLE");
+            if (filterBundle != null) {
+                Log.d("onActivityResult", DeepLink.parseBundleToDeepLinkStr(filterBundle));
+                bundle.putAll(filterBundle);
+                filterChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the container with a new ListPageFragment for the given sort parameter and
+     * direction, handing it the shared bundle, and remembers both so the list can be rebuilt.
+     */
+    private void showList(String sortParam, String sortOrder) {
+        currentSortParam = sortParam;
+        currentSortOrder = sortOrder;
+        mFragment = new ListPageFragment(sortParam, sortOrder);
+        mFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment)
+                .commit();
     }
 
     /**
@@ -245,7 +260,6 @@
             finish();
         } else if (view.getId() == R.id.tab_price) {
             priceClickCount++;
-            Fragment currentFragment = null;
             if (priceClickCount % 2 == 0) {
                 // 为Button的4个方向分别设置图片
                 // 说明:setCompoundDrawables(Drawable left, Drawable top,
@@ -256,9 +270,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 priceBtn.setCompoundDrawables(null, null, drawable, null);
 
-                mFragment = new ListPageFragment("order[price]", "desc");
-                mFragment.setArguments(bundle);
-                currentFragment = mFragment;
+                showList("order[price]", "desc");
             } else {
                 // 为Button的4个方向分别设置图片
                 // 说明:setCompoundDrawables(Drawable left, Drawable top,
@@ -269,12 +281,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 priceBtn.setCompoundDrawables(null, null, drawable, null);
 
-                mFragment = new ListPageFragment("order[price]", "asc");
-                mFragment.setArguments(bundle);
-                currentFragment = mFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
-                    .commit();
+                showList("order[price]", "asc");
+            }
         }
     }
 
